The search panel shows the player's own code, and other players need that code to find them. The only way to share it today is to read the digits off the screen and type them into another app by hand. That is slow and easy to get wrong, especially on mobile.

Tapping the displayed own code should copy it to the system clipboard. The value should also give a short visual response, so the player knows the tap worked. Nothing else on the panel should change: the link button, the input field, the OK button and the found-user card keep their current behaviour.

In init, the own code is drawn by a TextObject built from String.valueOf(rootStage.gameData.coreData.code). It uses font 2 at size 20 in red, and is placed left-aligned at w/2-30, h/2+35 next to its right-aligned caption. It is added with addActor and has no listener, so tapping it does nothing. The tab already reacts to input in several places: the input background opens the text prompt, the OK button searches and the link button opens a URL. The one value players most likely want to hand to someone else is the only one they cannot act on.

The cleanest fix is to make that value tappable and put the code on the clipboard through Gdx.app.getClipboard().setContents. The file already uses Gdx for Gdx.net and Gdx.input, so the clipboard adds no new dependency. I considered adding a separate copy button next to the value. That needs an atlas region I cannot be sure exists in social.txt, and it would crowd a row whose spacing is set carefully (the 5-unit gap between caption and value). Putting a scene2d ClickListener on the existing TextObject keeps the layout exactly as it is.

TextObject is an actor added to this group, so addListener is available. I also set Touchable.enabled explicitly. Actor defaults to enabled, but TextObject may change that in its own setup, and the explicit call costs nothing. The listener calls a small private method rather than holding the logic inline. That matches how the OK button delegates to onClickOk and the prompt delegates to onInput.

For feedback I prefer a brief scale pulse on the value itself over a dialog. Every MessageDialog here uses an existing localize key, and none of those keys says "copied". Inventing a new key would show a missing string until translations exist. The pulse scales up to 1.15 times the base scale over 0.1 s and back over 0.15 s, with Interpolation.fade, which the blink overlay already uses. The origin is already Align.left, so the value grows rightward from its left edge and never overlaps the caption that ends 5 units to its left.

Repeated taps are the main edge case. If the player taps again mid-pulse, a relative scaleBy would stack unpredictably, and reading the current scale would capture a mid-animation value. So I capture the base scale once in init, before any listener can fire, and pass it in. On each tap the method clears actions on that TextObject, resets to the base scale and starts a fresh pulse. This does not assume the base scale is 1, though probably it is, since nothing in init scales this object. Clearing actions on this TextObject is safe because nothing else ever adds actions to it; the only actions in the file go to okButton and the blink overlay.

An example: with coreData.code at 123456, a tap today does nothing and the clipboard is untouched. After the change, the same tap leaves "123456" on the clipboard. The value briefly grows to 1.15 of its scale, for example from 1.0 to 1.15 and back to 1.0. A second tap during the pulse snaps it back to the base scale and pulses again. The copied text is exactly the displayed text, because both come from String.valueOf on the same field.

The header comment describes what the panel offers, and right now it says only that it shows the player's own code. That would now be incomplete, so I update it to say the code can be tapped to copy it. New imports are needed for InputEvent, Touchable and ClickListener. dispose does not change, because no new Disposable is created. SocialComponent builds the tab with new SearchTab(rootStage, this), and that constructor stays unchanged.

A test should pin down three things: a tap on the own-code actor sets the clipboard contents to String.valueOf of the core code, the actor returns to its original scale once the pulse ends, and two quick taps still end at that same scale. It should also check that a tap on the value does not open the text prompt or trigger a search.

@@ -1,6 +1,7 @@
 /*
- * Builds the search panel of the social area. It shows the player's own code and a button that
- * opens an external URL, then lets the player type another player's code through the platform text
+ * Builds the search panel of the social area. It shows the player's own code, which can be tapped
+ * to copy it to the clipboard, and a button that opens an external URL, then lets the player type
+ * another player's code through the platform text
  * prompt. A typed code goes through runGameThread into onInput, which validates it, stores it in
  * inputCode and makes the OK button blink for ten seconds. Pressing OK calls onClickOk, which
  * fetches that single user. Once the loading layer has finished hiding, it either shows a tappable
@@ -18,7 +19,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -144,6 +148,16 @@
             addActor(textObject);
             textObject.setOrigin(Align.left);
             textObject.setPosition(w / 2 - 30f, h / 2 + 35f, Align.left);
+            // Tapping the own-code value copies it to the clipboard. The base scale is captured
+            // here so the feedback pulse always returns to it, even after repeated taps.
+            final float baseScale = textObject.getScaleX();
+            textObject.setTouchable(Touchable.enabled);
+            textObject.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    copyOwnCode(textObject, baseScale);
+                }
+            });
         }
         {
             final TextureAtlas.AtlasRegion searchBackTure = atlas.findRegion("social_search_window");
@@ -247,6 +261,20 @@
         addActor(userArea);
         // User area is 210 by 180, anchored to the right edge with a 50-unit inset.
         PositionUtil.setAnchor(userArea, Align.right, -50f, 0);
+    }
+
+    /**
+     * Puts the player's own code on the system clipboard and pulses the given value text once as
+     * feedback. A tap during a running pulse restarts it from the base scale.
+     */
+    private void copyOwnCode(TextObject codeTextObject, float baseScale) {
+        Gdx.app.getClipboard().setContents(String.valueOf(rootStage.gameData.coreData.code));
+        codeTextObject.clearActions();
+        codeTextObject.setScale(baseScale);
+        codeTextObject.addAction(Actions.sequence(
+                Actions.scaleTo(baseScale * 1.15f, baseScale * 1.15f, 0.1f, Interpolation.fade),
+                Actions.scaleTo(baseScale, baseScale, 0.15f, Interpolation.fade)
+        ));
     }
 
     /**
